A follow-up doctor selection can hold the same member in both the identified list and the check list. While the bean stays in memory, both lists point at one object, so a change to its selected flag shows in either list. Once the bean has gone through a Parcel, each list has its own copy of that member, and ticking it in one list leaves the other stale. A member shared by both lists should still be shared after the trip. Members that are merely alike must stay separate, and null lists must still arrive as null.

writeToParcel writes identifiedList and then checkList, each with writeTypedList, and the constructor reads each back with createTypedArrayList. Every element is written out in full and rebuilt through SelectionMember.CREATOR. Nothing in the parcel records that an entry of the second list is the very object already written in the first. The values survive, but the sharing between the two lists is lost without any sign of it.

That matters because a member is mutable and carries a selected flag. Take identifiedList as [A, B] and checkList as [B, C], with B one object in both. Before the trip, calling setSelected(true) on checkList entry 0 also changes identifiedList entry 1. After it, those two positions hold two different copies of B, so the same call leaves identifiedList entry 1 at false. The selection then depends on which list is asked, and on whether the bean has been parcelled yet.

The writing side is the only place that knows which entries are the same object, so the fact has to be recorded there. I write a third item after the two lists: an int array with one slot per checkList entry, holding the position of that same object in identifiedList, or NOT_SHARED when it is absent. For the example the array is [1, -1]. The constructor reads it last and puts identifiedList entry 1 into checkList slot 0, while C keeps its own copy.

A tempting shortcut is to leave the written data alone and match members by id or ryId after reading. FollowUpMemberSelectActivity does look members up by ryId, so the idea is close at hand. But it would also merge two objects that were separate before the trip and may hold different selected values, and one of those values would vanish. Restoring what was there is the job here, not guessing which entries ought to be one. For the same reason the search uses == rather than indexOf, which goes through equals and would start conflating entries if members ever compared by content.

I could also leave shared members out of the second list and write only their positions. That saves some bytes, but it means merging two sources while reading and giving up the plain typed-list calls. Keeping both lists as they are and appending the array is simpler: the first two items keep their form and order, and the only cost is a redundant copy of each shared member that is dropped after relinking. The nested search is quadratic, which is probably harmless for lists of doctors.

Null lists need care, since either may be unset. If one of them is null, nothing can be shared, so the position array is null as well; writeIntArray and createIntArray carry that through, and relinking returns at once. An empty checkList gives an empty array and no work. If identifiedList holds the same object twice, the first position is used. Repeats inside a single list still come back as separate copies, except for checkList entries that identifiedList also holds; that is a different question from sharing between the lists, and I leave it alone.

The parcel becomes longer, so the writer and the constructor have to change together. Both are in this class, and a Parcel is not meant as a lasting storage format, so I expect no older data to be read this way, though any code that stores marshalled bytes would still have to be checked. The comments on the write order and at the top of the class need to mention the extra item too.

A test should send the [A, B] and [B, C] bean through a Parcel and assert that checkList entry 0 and identifiedList entry 1 are the same object, then set selected on one and read it from the other. A second case should use two distinct members with equal fields and assert that they stay distinct. A third should leave each list null in turn and check that it is still null, with the other list intact.

@@ -3,7 +3,8 @@
  * such as an Intent extra. writeToParcel writes the two lists in order, and the Parcel constructor
  * reads them back in the same order through SelectionMember.CREATOR. SelectionMember in turn
  * writes and reads its seven fields in a fixed sequence. Each member carries a selected flag
- * alongside its display data.
+ * alongside its display data. After the lists come the positions of the members that both lists
+ * share, so that such a member is still one object, with one selected flag, on the reading side.
  */
 package com.ixrarel.doctor.fui.bean;
 
@@ -20,6 +21,9 @@
      */
     private ArrayList<SelectionMember> identifiedList;
     private ArrayList<SelectionMember> checkList;
+
+    /** Marks a checkList entry that is not also held by identifiedList. */
+    private static final int NOT_SHARED = -1;
 
 
     public FollowUpDoctorSelectBean() {
@@ -50,10 +54,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is part of the format: identifiedList, then checkList. The constructor must
-        // read in exactly this order or the two lists come back swapped.
+        // The order is part of the format: identifiedList, then checkList, then the shared
+        // positions. The constructor must read in exactly this order.
         dest.writeTypedList(this.identifiedList);
         dest.writeTypedList(this.checkList);
+        dest.writeIntArray(findSharedPositions());
+    }
+
+    /**
+     * For each checkList entry, the position of the same object in identifiedList, or NOT_SHARED.
+     * Returns null when either list is null, as nothing can be shared then.
+     */
+    private int[] findSharedPositions() {
+        if (this.identifiedList == null || this.checkList == null) {
+            return null;
+        }
+        int[] positions = new int[this.checkList.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = NOT_SHARED;
+            for (int j = 0; j < this.identifiedList.size(); j++) {
+                // Compares identity on purpose: members that are merely alike stay separate.
+                if (this.identifiedList.get(j) == this.checkList.get(i)) {
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     protected FollowUpDoctorSelectBean(Parcel in) {
@@ -61,6 +88,21 @@
         // reading its fields in the order it wrote them.
         this.identifiedList = in.createTypedArrayList(SelectionMember.CREATOR);
         this.checkList = in.createTypedArrayList(SelectionMember.CREATOR);
+        relinkSharedMembers(in.createIntArray());
+    }
+
+    /**
+     * Replaces the separate copies in checkList with the identifiedList objects they stood for.
+     */
+    private void relinkSharedMembers(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] != NOT_SHARED) {
+                this.checkList.set(i, this.identifiedList.get(positions[i]));
+            }
+        }
     }
 
     public static final Creator<FollowUpDoctorSelectBean> CREATOR = new Creator<FollowUpDoctorSelectBean>() {
